The reward presenter drains every loaded video for its tu from the mediation manager and hands the whole list to the listener, but only the one the listener picks is ever played or tracked. The others are never destroyed. They linger in the listener's old list after the next fetch or after the presenter is destroyed, and a fetch that finishes after destruction drops its videos outright. The presenter should release the videos nobody picked: when a new batch arrives, when it is destroyed, and whenever a caller asks it to. The pick itself and any video already shown must be left alone.

Today the onFinished callback of requestRewardAD loops on fetchPopupMaterial until it returns null. It keeps every IIncentiveMaterial in a local list, destroys the rest, and passes that list to onFetchIncentiveAdsSuccess. The presenter keeps no reference to the batch. The only material it knows is mMaterial, which the listener sets through resetMaterial. Because the loop empties the manager's supply for the tu, every other video in the list now belongs to no one but the listener's collection. When that collection is replaced or dropped, those videos are never destroyed. The same happens in the early return taken when mListener is null: that branch throws away videos it has just pulled out of the manager, although onDestroy has already run.

So the presenter needs to remember the batch it handed out and destroy whatever nobody chose. I store the fetched videos in a new mFetchedMaterials field, a List<IPopupMaterial>. Its element type is the one the loop already calls destroy() on, so the release code uses exactly the call the file already makes. The field is filled in the same loop branch that fills the local materials list, so the two always hold the same objects.

A public releaseUnpickedMaterials method destroys every remembered video except the current pick (compared by reference with getMaterial()) and then clears the list. I considered destroying the leftovers inside resetMaterial or right after a successful show instead. Both risk destroying a video the listener still means to offer, and the known caller calls resetMaterial(null) right after showReward, which would make such a hook fire at a confusing moment. The batch boundaries are the safe points: the moment a new list is about to replace the old one, and onDestroy. A caller that knows it is done choosing can also call the method itself.

In onFinished, the release of the previous batch happens before the new fetch loop, not when requestRewardAD is called. That way the listener can still pick from the old list while the request is pending. When mListener turns out to be null after the loop, the new batch is released immediately before returning, because nobody can pick from it any more. The non-null path is unchanged: an empty list still reports onFetchAdFailed and a non-empty one still goes to onFetchIncentiveAdsSuccess.

showReward must not let a played video be destroyed later as "unpicked". The close callback sets mMaterial to null, so once the video is closed, the reference check would no longer protect it. So when showAsPopup returns true, the material is removed from mFetchedMaterials before the show is recorded. If showAsPopup returns false, the video stays in the batch. It is then still the pick and stays protected while mMaterial points at it.

In onDestroy, releaseUnpickedMaterials runs before destroyAd(mTu). At that moment mMaterial still holds the pick, so the pick is skipped and its lifecycle stays with destroyAd, as it does today. Releasing afterwards could destroy the pick a second time if destroyAd probably already handles it.

Take an example fetch of two videos A and B plus one other popup P. Today P is destroyed and the listener receives [A, B]. It picks A and plays it. When a later fetch returns C, the listener gets [C], and B is never destroyed. With the new lines, the first fetch remembers [A, B]. Showing A removes it, leaving [B]. The later onFinished destroys B before fetching C, and the remembered batch becomes [C]. For a second example, say the presenter is destroyed while a fetch of [D] is in flight. Today D is dropped without being destroyed. Now onDestroy releases whatever was pending, and the late onFinished destroys D before returning.

A test should pin down the following. Unpicked videos of one batch are destroyed when the next onFinished runs, and the pick is not. A shown video is never destroyed by the release. onDestroy spares the current pick. A fetch completing after onDestroy destroys all of its incentive videos and notifies nothing. The header and class comments also need a sentence on the new ownership, since they currently describe only the pick.

@@ -4,6 +4,8 @@
  * incentive ones and hands them to onFetchIncentiveAdsSuccess. The listener passes its pick to
  * resetMaterial, and only then does showReward play it, after wiring the reward, click and close
  * callbacks. The pick lives in the shared mMaterial, which the close callback and onDestroy clear.
+ * The videos that are not picked stay with the presenter and are destroyed on the next fetch, on
+ * onDestroy or through releaseUnpickedMaterials; the one that plays leaves that batch once shown.
  */
 package com.daltedex.module_pixelpaint.commercial.ads.presenter;
 
@@ -29,6 +31,12 @@
      * Nulled in onDestroy, so every callback checks it before use.
      */
     private INagaRewardListener mListener;
+
+    /**
+     * Videos of the last fetch that may still need destroying. The fetch takes them out of the
+     * mediation manager, so nobody else releases the ones the listener does not pick.
+     */
+    private final List<IPopupMaterial> mFetchedMaterials = new ArrayList<>();
 
     public NaGaRewardAdPresenter(Context context, int tu, INagaRewardListener listener) {
         mTu = tu;
@@ -58,17 +66,23 @@
             public void onFinished() {
                 List<IIncentiveMaterial> materials = new ArrayList<>();
                 IPopupMaterial material;
+                // The listener is about to get a new list, so the unpicked videos of the previous
+                // fetch are released first.
+                releaseUnpickedMaterials();
                 // Loops until fetchPopupMaterial returns null, taking every loaded material for
                 // the tu; non-incentive ones are destroyed here rather than passed on. For
                 // example, two videos and one other popup give a list of two.
                 while ((material = bbase.carrack().getMediationManager().fetchPopupMaterial(mTu)) != null) {
                     if (material instanceof IIncentiveMaterial) {
                         materials.add((IIncentiveMaterial) material);
+                        mFetchedMaterials.add(material);
                     } else {
                         material.destroy();
                     }
                 }
                 if (mListener == null) {
+                    // Destroyed meanwhile: nobody can pick from this fetch, so it is released now.
+                    releaseUnpickedMaterials();
                     return;
                 }
                 // An empty list, for example when only non-incentive popups were loaded, counts as
@@ -125,6 +139,9 @@
         });
         // The show is recorded and reported only when showAsPopup returns true.
         if (material.showAsPopup()) {
+            // A played video is no longer released with the unpicked ones, even after the close
+            // callback has cleared the pick.
+            mFetchedMaterials.remove(material);
             bbase.usage().recordADShown(mTu, null, null);
             if (mListener != null) {
                 mListener.onAdShow();
@@ -132,8 +149,24 @@
         }
     }
 
+    /**
+     * Destroys the videos of the last fetch that are neither the current pick nor already shown.
+     * The pick is left to the usual close and destroy handling.
+     */
+    public void releaseUnpickedMaterials() {
+        final IIncentiveMaterial picked = getMaterial();
+        for (IPopupMaterial material : mFetchedMaterials) {
+            if (material != picked) {
+                material.destroy();
+            }
+        }
+        mFetchedMaterials.clear();
+    }
+
     @Override
     public void onDestroy() {
+        // Released before destroyAd, while mMaterial still marks the pick to spare.
+        releaseUnpickedMaterials();
         destroyAd(mTu);
         mListener = null;
     }
